Callers that pass a callback to the chat room send helpers only hear about success. When the IM send fails or throws, their callback is never called, so UI that waits on it just hangs. Callers should be able to opt in to hearing about failures through a `MessageResultCallback`. Existing success-only callbacks must keep working unchanged.

Today `sendMessage` hands the message to the IM service and passes `messageCallback` only to `onSuccess`. `onFailed` and `onException` log, run `exitIfLeaving`, and stop there. A caller that shows a spinner or disables a button until `sendSuccess` arrives has no way to learn that the send failed. It has to guess with a timeout. Take two sends of the same event. If the first is accepted, `sendSuccess()` fires. If the second is rejected with code 302, nothing reaches the caller at all, apart from a log line.

The obvious fix is to add a failure method to `MessageCallback` itself. That would break every existing implementer of the interface, which is probably an anonymous class at the call sites that use the three-argument `sendCustomMessage`. Java 8 default methods would avoid the break, but they depend on the Android toolchain settings, which I would rather not rely on. Instead I add a sub-interface `MessageResultCallback` that extends `MessageCallback` and adds two methods:
- `sendFailed(int code)`, which receives the SDK error code.
- `sendException(Throwable)`, which receives the thrown exception.

Both failure handlers check `instanceof MessageResultCallback` before calling it. With the new type, the rejected send above now ends with `sendFailed(302)`. A plain `MessageCallback` still sees nothing on failure, exactly as today. A null callback is also covered, because `instanceof` is false for null.

On ordering, the failure paths still call `exitIfLeaving` first and notify the callback last. This mirrors the success path, where `sendSuccess` comes after the EventBus posts and the leave handling. The EventBus posts stay success-only. Nothing changes for the callers that use the two-argument helpers, since they pass null.

Some comments now become false and need correcting. These are the `sendMessage` Javadoc line saying the callback is only called on success, the comment in `onFailed` saying the failure paths skip `messageCallback`, and the "Success-only" Javadoc on the interface. A test should pin down four cases:
- A plain `MessageCallback` gets no call on failure.
- A `MessageResultCallback` gets `sendFailed` with the exact code.
- A `MessageResultCallback` gets `sendException` with the exact throwable.
- A `MemberLeaveEvent` still exits the room before the callback runs.

@@ -55,7 +55,8 @@
 
     /**
      * Steps run in a fixed order: sign, merge profile decorations, attach the extension, send.
-     * messageCallback may be null and is only called on success.
+     * messageCallback may be null; a plain MessageCallback is only called on success, while a
+     * MessageResultCallback is also told about failures.
      */
     public static void sendMessage(Context mContext, ChatRoomMessage message, BaseEvent baseEvent, MessageCallback messageCallback) {
         // Runs before baseEvent.map() is taken at the send step, so a sign string set here is
@@ -122,16 +123,23 @@
 
             @Override
             public void onFailed(int code) {
-                // The failure and exception paths skip the EventBus posts and messageCallback, but
-                // a leaving member still exits.
+                // The failure and exception paths skip the EventBus posts; messageCallback hears
+                // about them only when it is a MessageResultCallback, and a leaving member still
+                // exits.
                 Logy.e(TAG, "sendMessage failed, code = " + code);
                 exitIfLeaving(mContext, baseEvent);
+                if (messageCallback instanceof MessageResultCallback) {
+                    ((MessageResultCallback) messageCallback).sendFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Logy.e(TAG, "sendMessage exception: " + exception);
                 exitIfLeaving(mContext, baseEvent);
+                if (messageCallback instanceof MessageResultCallback) {
+                    ((MessageResultCallback) messageCallback).sendException(exception);
+                }
             }
         });
     }
@@ -184,9 +192,19 @@
     }
 
     /**
-     * Success-only notification, passed in through the three-argument sendCustomMessage.
+     * Success notification, passed in through the three-argument sendCustomMessage. Implement
+     * MessageResultCallback instead to also hear about failures.
      */
     public interface MessageCallback {
         void sendSuccess();
     }
+
+    /**
+     * MessageCallback that is also told when the send fails, with the SDK error code, or throws.
+     */
+    public interface MessageResultCallback extends MessageCallback {
+        void sendFailed(int code);
+
+        void sendException(Throwable exception);
+    }
 }
